The image loader setup says no more than 1000 images may sit in the disk cache, but nothing enforces it: the folder keeps growing for as long as the app is installed and slowly eats the user's storage.

Make the limit real. After each app start, the cache should be brought back to at most 1000 images, with those saved longest ago going first. Startup must not get slower because of this, and images already cached within the limit must stay usable. Unfinished downloads and files that aren't cached images must be left alone. A removed image is simply downloaded again when next shown.

The configuration asks for two things that do not go together. It calls diskCacheFileCount with IMAGE_FILE_LIMIT_COUNT, which is 1000, and then hands the builder an explicit UnlimitedDiscCache on cacheDir. In Universal Image Loader the file count is only an input for the disk cache the library builds by itself when none is supplied. Once a cache object is passed in, the count is ignored, and this particular cache is unlimited, as its name says.

So the comment above that call, which says the disk may not hold more than 1000 cached files, is untrue. Nothing in the setup ever deletes an image. Every distinct address that is shown with disk caching on leaves one more file behind, and the folder only shrinks if the user clears it by hand. On a phone with little storage that is a slow leak, and a misleading one, because the code reads as if it were handled.

The shortest remedy would be to drop the explicit cache and let the library build its own from the count. I decide against it because that cache lives in a location the library chooses, so everything already saved in cacheDir would be orphaned: never read again and never removed. The leak would stop growing but the space already lost would stay lost, and every image would have to be fetched once more.

Passing one of the library's size-limited caches on the same folder has a similar flaw. Such a cache keeps its own record of what it stored and probably uses different file names, so the existing files would fall outside its accounting. I prefer to keep UnlimitedDiscCache, the folder and the file names exactly as they are, and to apply the limit from outside by removing surplus files. That also cleans up installations that are already far over 1000.

When to do it matters. Checking after every save would mean hooking into the cache class and listing the folder for each new image. One pass per start is much cheaper and enough to stop unbounded growth, although the folder can go above 1000 within a long session until the next start. I accept that and say so in the class comment, so that the wording does not promise more than the code does. BaseApplication already calls initImageLoader as its own setup step, so that is the natural place to begin the pass.

Because that call happens during application startup, the work must not run on the calling thread. Listing a folder with several thousand entries and deleting most of them can take noticeable time on slow storage, and the first run after this change is the worst case. I therefore start a separate thread at minimum priority, after the loader's init call, and let startup continue without waiting for it.

Running beside the loader raises the question of an image being deleted just as it is about to be read. If the file is already open, the read finishes normally on Android's file system. If it vanishes just before opening, the loader most likely treats it as a miss and goes back to the network. Only the oldest surplus files are exposed to this. A file saved after the listing is not in it, and each listed file is deleted at most once, so a fresh copy of a removed image survives.

Which files count is the next decision. The one-argument UnlimitedDiscCache constructor uses the library's default naming, which is the hash code of the image address written as a decimal number, possibly with a minus sign. The pass accepts only names of that form that are ordinary files. A download in progress carries a .tmp suffix and is skipped, as are a .nomedia marker and subfolders. Leaving a stray file in place is a far smaller mistake than deleting something the loader did not write.

Order comes from the last-modified time. The unlimited cache does not touch a file when it reads it, so this is effectively the time the image was saved, not the time it was last shown. An avatar that appears daily but was saved long ago can therefore be removed once the folder is over the limit. It is then downloaded again and becomes one of the newest files, so the cost is a single request. True least-recently-used order would need bookkeeping that the current cache does not offer.

There is a trap in sorting files directly by lastModified. The value is read from disk on each comparison, and it becomes 0 if the file disappears meanwhile, so the ordering could contradict itself in the middle of a sort and Arrays.sort may then throw. I read each time once into a small holder, CachedFile, and sort the holders. The comparison uses less-than instead of subtracting, since a difference of two long values does not fit safely into an int.

Take a folder with 1250 cached images. Under the present lines the loader is set up, the count of 1000 is ignored, and all 1250 files remain, with more to come. Under the new lines the listing returns 1250 entries, the surplus is 250, and the 250 with the earliest times are deleted, leaving 1000. With exactly 1000 files the method returns before sorting, because the length is not greater than the limit, and nothing is touched.

A smaller case shows the selection. With a limit of 2, suppose the folder holds 11 modified at 3000, -7 at 1000 and 42 at 2000, plus 99.tmp and .nomedia. Only the first three match the pattern, so the surplus is 1 and -7 is deleted, while the other four files stay. If the folder does not exist yet or storage is unreadable, listFiles gives null and the method returns quietly, so a first launch behaves as it does now.

Failure to delete should not break anything. If delete returns false, perhaps because the file is already gone, the pass logs a warning with the path and moves on to the next one; the surplus is counted again at the following start. I also remove the diskCacheFileCount call, since it has no effect next to an explicit cache and would keep suggesting that the library enforces the number. IMAGE_FILE_LIMIT_COUNT keeps its value and now feeds the pass.

For tests, I keep the trimming itself static, with the folder and the limit as parameters, so that it can run against a temporary directory without the loader or an Android context. A test should pin down that the oldest files go first, that a folder exactly at the limit is untouched, that names such as 99.tmp survive and do not count, and that a missing folder raises nothing. One more check is worth having: an image saved through the real loader gets a name the pattern accepts, because the limit rests on that.

@@ -5,6 +5,9 @@
  * method goes through ImageLoader.getInstance(). The default and avatar options are built once and
  * cached in fields, while the identity and no-corner options are rebuilt on each call. Passing
  * null options to a display call makes the loader use the defaults from its configuration.
+ * The disk cache itself is unlimited, so initImageLoader also starts a background pass that
+ * deletes the oldest cached images beyond the file limit. The limit is applied once per start;
+ * the folder can grow past it while the app is running.
  */
 package com.galvenex.osta.util;
 
@@ -23,6 +26,9 @@
 import com.galvenex.osta.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 图片加载工具类(使用UIL加载工具)
@@ -44,6 +50,14 @@
      */
     private DisplayImageOptions headOptions;
     
+    /**
+     * UIL默认用图片地址的hashCode作为缓存文件名, 下载中的临时文件(.tmp)和其他文件不匹配
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("-?\\d+");
+    
+    /**
+     * 每次启动清理后, 硬盘上最多保留的缓存图片数量
+     */
     private final int IMAGE_FILE_LIMIT_COUNT=1000;
     /**
 	 * 获取图片加载对象
@@ -181,14 +195,15 @@
 		// 此方法是全局设置图片加载器，只需设置一次，就可以在程序中使用该图片加载器
 		ImageLoaderConfiguration configs = new ImageLoaderConfiguration.Builder(context)
 				.denyCacheImageMultipleSizesInMemory() // 内存中不允许出现不同大小的样例
-				// 硬盘上不能出现超过1000个的缓存
-				.diskCacheFileCount(IMAGE_FILE_LIMIT_COUNT)
+				// 指定了diskCache后diskCacheFileCount不起作用, 数量上限由trimDiskCache控制
 				.writeDebugLogs()
 				.diskCache(
 						new UnlimitedDiscCache(cacheDir)) // 硬盘缓存的路径
 				.defaultDisplayImageOptions(geOption()).build();
 		// The defaults are the default image's options from geOption.
 		ImageLoader.getInstance().init(configs);
+		// UnlimitedDiscCache never deletes files itself, so the limit is applied here.
+		startDiskCacheTrim(cacheDir);
 	}
 	
 	/**
@@ -213,6 +228,72 @@
 		return options;
 	}
 
+	/**
+	 * 在后台线程中清理硬盘缓存, 不阻塞程序启动
+	 * @param cacheDir
+	 */
+	private void startDiskCacheTrim(final File cacheDir) {
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(cacheDir, IMAGE_FILE_LIMIT_COUNT);
+			}
+		}, "image-cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+	
+	/**
+	 * 缓存图片超过上限时, 从最早保存的开始删除
+	 * @param cacheDir
+	 * @param maxFileCount
+	 */
+	static void trimDiskCache(File cacheDir, int maxFileCount) {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+			}
+		});
+		// 目录不存在或不可读时为null
+		if (files == null || files.length <= maxFileCount)
+			return;
+		
+		CachedFile[] cachedFiles = new CachedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			cachedFiles[i] = new CachedFile(files[i]);
+		}
+		Arrays.sort(cachedFiles);
+		
+		int surplus = cachedFiles.length - maxFileCount;
+		for (int i = 0; i < surplus; i++) {
+			File file = cachedFiles[i].file;
+			if (!file.delete())
+				Log.w(TAG, "could not delete cached image " + file.getPath());
+		}
+	}
+	
+	/**
+	 * A cached image with its modification time read once, so that the sort order stays consistent
+	 * even if the file changes or disappears while sorting. The oldest file sorts first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long lastModified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedFile another) {
+			if (lastModified == another.lastModified)
+				return 0;
+			return lastModified < another.lastModified ? -1 : 1;
+		}
+	}
+
     /**
      * 头像加载
      * @param context
